The pinyin helper can only turn a Chinese string into its full spelling, for example "张三" into "zhangsan". A contact list also needs the short form made of the first letter of each character's reading ("zs"), which is handy for quick search and compact labels. Callers cannot get this from the full spelling, because the syllable boundaries are lost once the readings are joined. Please add a way to get these initials, with the same rules as the full conversion for polyphonic characters, characters with no reading, and non-Chinese characters. The existing full-spelling behaviour must stay exactly as it is.

Today `getPinYin` walks the input one char at a time. A char in the range U+4E00 to U+9FA5 is looked up with `PinyinHelper.toHanyuPinyinStringArray` using a lowercase, toneless, ü-as-v format. The first reading is appended, or the char itself when the lookup returns null. Every other char is copied unchanged. If the format combination is rejected, the method returns what it has built so far. The output is one run of letters with no separators, so "张三" gives "zhangsan".

That flat string is the cause of the gap. A caller who wants the first letter of each character's reading cannot rebuild it from "zhangsan", because nothing marks where "zhang" ends and "san" begins. The initials have to be taken while the per-character readings are still separate, and that happens only inside this loop. So the feature belongs in this class and not in a caller.

I want to avoid copying the loop into a second public method. That would duplicate the output format, the character-range check, the null fallback and the odd early return in the catch block, and the two copies would drift apart. Instead I turn the existing body into a private `convert(String chinese, boolean initialsOnly)`. `getPinYin` becomes a one-line delegate with `false`, and a new public `getPinYinInitials` delegates with `true`. The loop changes in one spot only. When a reading exists, it appends either `tempArr[0]` or `tempArr[0].substring(0, 1)`. I also considered a public boolean overload of `getPinYin`, but a bare boolean at the call site reads poorly, so the flag stays private and the public surface gets a descriptive name.

Edge cases follow from keeping the shared rules. A polyphonic character uses the first letter of its first reading, matching what the full form picks. A character in the range with no reading (a null array) is kept as itself in both modes. Letters, digits and symbols are copied unchanged in initials mode as well, so "张a1" gives "za1", just as the full form gives "zhanga1". Because the format is toneless, a reading is never empty, so `substring(0, 1)` is safe, and `tempArr[0]` was already assumed present by the existing line. The catch block still returns the partial result in both modes. The format is fixed here, so that path should not be reached anyway. An empty string gives an empty string in both modes.

For callers nothing changes. The contact module calls `getPinYin(contact.getTitle()).toUpperCase()` and feeds the result to `checkCharMark` on its first char. `getPinYin` keeps its signature and now simply returns `convert(chinese, false)`, which behaves exactly as the old body did. For "张三" it still gives "zhangsan", and upper-cased that is "ZHANGSAN", as before. `getPinYinInitials("张三")` gives "zs" under the new lines. Nothing could produce that before.

The comments need care. The inline comment that promises "张三" becomes "zhangsan" now sits in the shared loop, so I extend it to mention the "zs" result when `initialsOnly` is set. The class Javadoc describes the class as a wrapper over pinyin4j for full conversion, so I add a line saying it can also output initials. The new method gets its own Javadoc in the file's Chinese style. The existing Javadoc on `getPinYin` stays accurate and stays where it is.

A test should fix both outputs for the same input: "张三" gives "zhangsan" and "zs". It should also cover mixed input such as "张a1", giving "zhanga1" and "za1", to show that non-Chinese characters pass through unchanged in both modes. An empty string should give an empty string. Finally, a check that `getPinYin` output upper-cased still starts with a letter for a Chinese title would guard the existing index-letter logic in the contact module.

@@ -11,6 +11,7 @@
 
 /**
  * 汉字转拼音帮助类 是对pinyin4j的封装
+ * 可输出完整拼音，也可只输出每个汉字拼音的首字母
  */
 
 public class PinYin {
@@ -21,6 +22,23 @@
      * @return 拼音
      */
     public static String getPinYin(String chinese) {
+        return convert(chinese, false);
+    }
+
+    /**
+     * 汉字转化为拼音首字母
+     *
+     * @param chinese :中文字符串
+     * @return 每个汉字拼音的首字母，其他字符原样保留
+     */
+    public static String getPinYinInitials(String chinese) {
+        return convert(chinese, true);
+    }
+
+    /**
+     * 逐字转换，initialsOnly为true时每个汉字只取拼音首字母
+     */
+    private static String convert(String chinese, boolean initialsOnly) {
         // 中文字符转字符数组
         char[] nameChar = chinese.toCharArray();
         // 设置汉字拼音输出的格式
@@ -39,8 +57,12 @@
                     String[] tempArr = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     // A polyphonic character takes its first reading, and one with no reading
                     // stays as it is. Output is lowercase and toneless with ü written as v, so
-                    // "张三" becomes "zhangsan".
-                    pinyin += tempArr != null ? tempArr[0] : Character.toString(nameChar[i]);
+                    // "张三" becomes "zhangsan", or "zs" when initialsOnly is set.
+                    if (tempArr == null) {
+                        pinyin += Character.toString(nameChar[i]);
+                    } else {
+                        pinyin += initialsOnly ? tempArr[0].substring(0, 1) : tempArr[0];
+                    }
                 } else {
                     pinyin += Character.toString(nameChar[i]);
                 }
